UColor only understands the older comma-separated colour text. Current CSS forms such as `rgb(41 121 255 / 50%)`, percentage alpha, and hues that are negative or carry a unit like `0.5turn` all throw. Hues above 360 are not brought back into one turn. HSV is a recognised format, yet it can be neither parsed from text nor written as text.

Please accept these forms, including `hsv()`/`hsva()`, and provide `toHsvString()` with alpha. Text that parses today must keep its result, apart from hues above 360. Existing error messages stay; malformed HSV text should get its own.

The gap is in how `parseRgb` and `parseHsl` read their text. Each one matches a regular expression that requires a comma between channels, and the optional fourth group for alpha is `[\d.]+`, also introduced by a comma. CSS now also allows channels separated by whitespace, with alpha after a slash, and it allows alpha to be a percentage. None of that fits the present patterns.

Take `rgb(41 121 255 / 50%)` under the present lines. The percentage pattern fails because the channels carry no percent sign, the integer pattern fails because it finds a space where it needs a comma, and `parseRgb` throws "Invalid RGB color: rgb(41 121 255 / 50%)". Even the comma form `rgba(0, 0, 0, 50%)` throws, because `[\d.]+` stops before the percent sign and the closing parenthesis is not next.

This matters to the components that build a `UColor` straight from a colour string. The calendar month and the loading indicator both do so and then call `setAlpha` and `toRgbString`. Those strings probably come from component properties or a theme, so valid CSS written by an application author can make the constructor throw inside a component.

`parseHsl` has two further limits. Its hue group starts with a digit, so `hsl(-120, 100%, 50%)` is rejected, and so is any unit suffix. A hue that does match is only divided by 360, so `hsl(720, 100%, 50%)` gives `h` = 2, although the comment above that division says `hslToRgb` works on fractions from 0 to 1. Anything far outside that range probably produces the wrong colour.

HSV is the third part. `HSV` is listed among the format tags, but `parseInput` has no branch for text starting with `hsv`. Such text reaches the last `else`, where it is treated as a keyword. There is also no string output for HSV, so a caller has to assemble one from the `toHsv` array, which carries no alpha.

The cheapest fix would be to add alternatives for spaces and slashes to the existing expressions. I reject that because `parseRgb` already has two long patterns and `parseHsl` has a third, and HSV would bring a fourth. A single expression with an optional comma or space at each position would also accept mixtures such as `rgb(1, 2 3)`, which is not valid CSS in either form.

Rewriting the input into comma form before matching is another option. It would keep the old patterns, but the error messages would then contain rewritten text unless the input were carried along separately, and a mixed separator would silently become valid. I prefer one function, `readComponents`, that receives the function name and the pattern for each channel, tries the comma form, and then tries the space form with a slash before alpha. It returns null when neither matches, so each parser still throws its own message.

The channel patterns become named constants, each with exactly one capture group, because `readComponents` reads groups 1 to 4 by position. The percentage and integer patterns are the ones in use now, so the comma form of `rgb` accepts the same channels as before. `parseRgb` still tries all-percent channels first, truncates them after scaling, and otherwise uses `parseInt`. I also keep the matching unanchored, because anchoring it would reject strings that are accepted today.

Alpha moves into a small `parseAlpha`. A value ending in a percent sign is divided by 100, and any other value goes to `parseFloat` as it does now. A missing alpha still means 1. I do not clamp alpha here, because the present parsers store whatever number they read, and limiting it would change results that this work has no reason to touch.

For hue, I convert to degrees first, wrap there, and divide by 360 last. The order is deliberate. For a hue from 0 up to but not including 360, `Math.floor(degrees / 360)` is 0, so the subtraction changes nothing and the division is the same one as today. Wrapping after the division would introduce a different rounding error for a hue like 420, and the channels are truncated, so a tiny error could move a channel by one. With wrapping in degrees, 420 becomes exactly 60.

With the new lines, `rgb(41 121 255 / 50%)` fails both percentage attempts and the comma attempt for integers, then matches the space form, which stores 41, 121, 255 and an alpha of 0.5. For `hsl(-120, 100%, 50%)`, the floor of -120 / 360 is -1, so the hue becomes 240 degrees and `h` is 240 / 360. For `hsl(720, 100%, 50%)`, two full turns are subtracted and `h` is 0. An input of `0.5turn` gives 180 degrees and therefore 0.5. The suffix `grad` has to be tested before `rad`, since every text ending in `grad` also ends in `rad`.

`parseHsv` uses the same reader and passes fractions to `hsvToRgb`, so `hsv(180, 100%, 100%)` hands over 0.5, 1 and 1. Malformed text that begins with `hsv` now throws "Invalid HSV color: " followed by the text, which is the one error that changes for callers. Saturation and value are not clamped, just as `parseHsl` does not clamp its percentages. `toHsvString` follows the layout of the HSL output: whole degrees and percents, with a two-decimal alpha only when alpha is not 1. Because those numbers are truncated, reading the string back can give a slightly different colour.

Some comments have to follow. The overview at the top lists the parsers and needs `hsv(a)`. The comment on `fromString` says a failed parse can leave alpha set by the rgb and hsl parsers. In the new parsers every throw comes before the first assignment, so rejected text of these kinds leaves the previous colour intact, and the comment should say that.

Tests should first pin the old comma forms for `rgb`, `rgba`, `hsl` and `hsla`, including an omitted alpha after an earlier translucent colour, which must give 1. They should then cover the space form with and without alpha, percentage alpha in both forms, each hue unit, and hues of -120, 360 and 720. Mixed separators and a slash after comma-separated channels must still throw. For HSV, I would check the format tag, both shapes of `toHsvString`, and that a failed `fromString` leaves channels, alpha and format as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one color as red, green and blue channels plus an alpha, parses CSS-style color text into
  * them and renders them back out as strings or arrays. Text goes through parseInput, which picks a
- * hex, rgb(a), hsl(a), bare-hex or keyword parser from the input's shape. Each parser writes the
+ * hex, rgb(a), hsl(a), hsv(a), bare-hex or keyword parser from the input's shape. The rgb, hsl and
+ * hsv parsers split their text with the shared readComponents. Each parser writes the
  * shared channel fields, and parseInput or the parser records a format tag. The fromX setters
  * overwrite the same fields directly. Every output method derives its result from those fields
  * when called, going through rgbToHsl or rgbToHsv for HSL and HSV, so nothing is cached and any
@@ -15,10 +16,37 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSRegExp
+import kotlin.math.PI
+
+// Channel patterns for UColor.readComponents. Each one holds exactly one capture group, because
+// readComponents reads the groups by position.
+
+/**
+ * A whole-number channel, as in rgb(255, 0, 0).
+ */
+private const val COLOR_INTEGER = "(\\d+)"
+
+/**
+ * A percentage channel. The percent sign stays outside the group, so only the number is captured.
+ */
+private const val COLOR_PERCENTAGE = "(\\d+(?:\\.\\d+)?)%"
+
+/**
+ * A hue with an optional minus sign and unit. The unit is captured too, and parseHue reads it.
+ */
+private const val COLOR_HUE = "(-?\\d+(?:\\.\\d+)?(?:deg|grad|rad|turn)?)"
+
+/**
+ * An alpha value, either a number or a percentage. parseAlpha tells the two apart.
+ */
+private const val COLOR_ALPHA = "([\\d.]+%?)"
 
 /**
  * With the default empty input nothing is parsed, so the instance starts as opaque black tagged
  * HEX; any other input that cannot be parsed makes the constructor throw.
+ *
+ * The rgb, hsl and hsv notations accept both CSS layouts: "rgba(255, 0, 0, 0.5)" with commas, and
+ * "rgb(255 0 0 / 50%)" with spaces and a slash before alpha.
  */
 open class UColor (input: String = "") {
     /**
@@ -36,6 +64,17 @@
      * Tag for the parser or setter that last ran: HEX, RGB, HSL, HSV or NAME.
      */
     private var format: String = "HEX"
+
+    /**
+     * The pieces of one functional notation. The channels are still text, because their meaning
+     * depends on the notation, while alpha is already a number and is 1 when the text has none.
+     */
+    private class ColorComponents(
+        val first: String,
+        val second: String,
+        val third: String,
+        val alpha: Number
+    )
 
     init {
         if (input != "") {
@@ -62,6 +101,9 @@
         } else if (trimmed.startsWith("hsl")) {
             this.parseHsl(trimmed)
             this.format = "HSL"
+        } else if (trimmed.startsWith("hsv")) {
+            this.parseHsv(trimmed)
+            this.format = "HSV"
         } else if (UTSRegExp("^[0-9a-f]{3,8}$", "i").test(trimmed)) {
             this.parseHex("#" + trimmed)
             this.format = "HEX"
@@ -103,57 +145,136 @@
     }
 
     private fun parseRgb(rgb: String) {
-        // Match rgb() or rgba()
-        var match = rgb.match(UTSRegExp("rgba?\\(\\s*(\\d+(?:\\.\\d+)?)%\\s*,\\s*(\\d+(?:\\.\\d+)?)%\\s*,\\s*(\\d+(?:\\.\\d+)?)%(?:\\s*,\\s*([\\d.]+))?\\s*\\)", "i"))
-        
         // The all-percent form is tried first, and its channels are scaled to 0 to 255 and
         // truncated, so 50% gives trunc(127.5) = 127. Anything else falls through to the integer
         // form below.
-        if (match != null) {
+        val percentages = this.readComponents(rgb, "rgb", COLOR_PERCENTAGE, COLOR_PERCENTAGE, COLOR_PERCENTAGE)
+        
+        if (percentages != null) {
             // Percentage format
-            this.red = Math.trunc(parseFloat(match.get(1) as String) * 255 / 100)
-            this.green = Math.trunc(parseFloat(match.get(2) as String) * 255 / 100)
-            this.blue = Math.trunc(parseFloat(match.get(3) as String) * 255 / 100)
-            if (numberEquals(match.length, 5)) {
-                // The fourth group is optional, so a missing alpha keeps the default of 1.
-                this.alpha = if (match.get(4) != null) parseFloat(match.get(4) as String) else 1
-            }
+            this.red = Math.trunc(parseFloat(percentages.first) * 255 / 100)
+            this.green = Math.trunc(parseFloat(percentages.second) * 255 / 100)
+            this.blue = Math.trunc(parseFloat(percentages.third) * 255 / 100)
+            this.alpha = percentages.alpha
         } else {
             // Standard format
-            match = rgb.match(UTSRegExp("rgba?\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)(?:\\s*,\\s*([\\d.]+))?\\s*\\)", "i"))
-            if (match == null) {
+            val integers = this.readComponents(rgb, "rgb", COLOR_INTEGER, COLOR_INTEGER, COLOR_INTEGER)
+            if (integers == null) {
                 throw UTSError("Invalid RGB color: $rgb")
             }
-            this.red = parseInt(match.get(1) as String)
-            this.green = parseInt(match.get(2) as String)
-            this.blue = parseInt(match.get(3) as String)
-            if (numberEquals(match.length, 5)) {
-                this.alpha = if (match.get(4) != null) parseFloat(match.get(4) as String) else 1
-            }
+            this.red = parseInt(integers.first)
+            this.green = parseInt(integers.second)
+            this.blue = parseInt(integers.third)
+            this.alpha = integers.alpha
         }
     }
 
     private fun parseHsl(hsl: String) {
-        val match = hsl.match(UTSRegExp("hsla?\\(\\s*(\\d+(?:\\.\\d+)?)\\s*,\\s*(\\d+(?:\\.\\d+)?)%\\s*,\\s*(\\d+(?:\\.\\d+)?)%(?:\\s*,\\s*([\\d.]+))?\\s*\\)", "i"))
-        
-        if (match == null) {
+        val parts = this.readComponents(hsl, "hsl", COLOR_HUE, COLOR_PERCENTAGE, COLOR_PERCENTAGE)
+        
+        if (parts == null) {
             throw UTSError("Invalid HSL color: $hsl")
         }
         
-        // Hue is divided by 360 and saturation and lightness by 100, because hslToRgb works on
-        // fractions from 0 to 1.
-        val h = parseFloat(match[1] as String) / 360
-        val s = parseFloat(match[2] as String) / 100
-        val l = parseFloat(match[3] as String) / 100
-        
-        if (numberEquals(match.length, 5)) {
-            this.alpha = if (match.get(4) != null) parseFloat(match.get(4) as String) else 1
-        }
+        // parseHue returns a fraction of a turn, and saturation and lightness are divided by 100,
+        // because hslToRgb works on fractions from 0 to 1.
+        val h = this.parseHue(parts.first)
+        val s = parseFloat(parts.second) / 100
+        val l = parseFloat(parts.third) / 100
+        
+        this.alpha = parts.alpha
         
         val rgb = this.hslToRgb(h, s, l)
         this.red = rgb.r
         this.green = rgb.g
         this.blue = rgb.b
+    }
+
+    /**
+     * Reads hsv() and hsva() text. CSS has no such notation, but toHsvString writes it, and its
+     * layout and units are the same as for hsl().
+     */
+    private fun parseHsv(hsv: String) {
+        val parts = this.readComponents(hsv, "hsv", COLOR_HUE, COLOR_PERCENTAGE, COLOR_PERCENTAGE)
+        
+        if (parts == null) {
+            throw UTSError("Invalid HSV color: $hsv")
+        }
+        
+        // hsvToRgb works on fractions, like hslToRgb.
+        val h = this.parseHue(parts.first)
+        val s = parseFloat(parts.second) / 100
+        val v = parseFloat(parts.third) / 100
+        
+        val rgb = this.hsvToRgb(h, s, v)
+        this.red = rgb.r
+        this.green = rgb.g
+        this.blue = rgb.b
+        this.alpha = parts.alpha
+    }
+
+    /**
+     * Splits text such as "rgb(1, 2, 3)" into its three channels and alpha. The function name may
+     * be followed by "a", and first, second and third are the patterns of the channels. Returns
+     * null when the text fits neither layout, so that each parser can throw its own message.
+     */
+    private fun readComponents(text: String, name: String, first: String, second: String, third: String): ColorComponents? {
+        val head = name + "a?\\(\\s*"
+        
+        // The layouts are separate patterns so that they cannot be mixed: "rgb(1, 2 3)" and
+        // "rgb(1, 2, 3 / 0.5)" match neither.
+        var match = text.match(UTSRegExp(head + first + "\\s*,\\s*" + second + "\\s*,\\s*" + third + "(?:\\s*,\\s*" + COLOR_ALPHA + ")?\\s*\\)", "i"))
+        if (match == null) {
+            match = text.match(UTSRegExp(head + first + "\\s+" + second + "\\s+" + third + "(?:\\s*/\\s*" + COLOR_ALPHA + ")?\\s*\\)", "i"))
+        }
+        if (match == null) {
+            return null
+        }
+        
+        // The fourth group is optional, so a missing alpha keeps the default of 1.
+        var alpha: Number = 1
+        if (numberEquals(match.length, 5) && match.get(4) != null) {
+            alpha = this.parseAlpha(match.get(4) as String)
+        }
+        
+        return ColorComponents(
+            first = match.get(1) as String,
+            second = match.get(2) as String,
+            third = match.get(3) as String,
+            alpha = alpha
+        )
+    }
+
+    /**
+     * Turns "0.5" or "50%" into 0.5. The number is not limited to the range 0 to 1.
+     */
+    private fun parseAlpha(text: String): Number {
+        if (text.endsWith("%")) {
+            return parseFloat(text.removeSuffix("%")) / 100
+        }
+        return parseFloat(text)
+    }
+
+    /**
+     * Turns a hue with an optional unit into a fraction of a full turn. A hue without a unit is in
+     * degrees. Hues outside one turn are wrapped, so -120 and 240 give the same result.
+     */
+    private fun parseHue(text: String): Number {
+        var degrees: Number
+        if (text.endsWith("turn")) {
+            degrees = parseFloat(text.removeSuffix("turn")) * 360
+        } else if (text.endsWith("grad")) {
+            // Has to come before "rad", because "grad" ends with "rad" as well.
+            degrees = parseFloat(text.removeSuffix("grad")) * 360 / 400
+        } else if (text.endsWith("rad")) {
+            degrees = parseFloat(text.removeSuffix("rad")) * 180 / PI
+        } else {
+            degrees = parseFloat(text.removeSuffix("deg"))
+        }
+        
+        // Wrapping in degrees, before the division, keeps whole-degree hues exact: 420 becomes 60.
+        val wrapped = degrees - Math.floor(degrees / 360) * 360
+        return wrapped / 360
     }
 
     private fun parseKeyword(keyword: String) {
@@ -395,6 +516,23 @@
         return "hsla(" + Math.trunc(h).toString(10) + ", " + Math.trunc(s).toString(10) + "%, " + Math.trunc(l).toString(10) + "%, " + this.alpha.toFixed(2) + ")"
     }
 
+    /**
+     * Writes the colour as "hsv(0, 100%, 100%)", or as hsva() with a two-decimal alpha when it is
+     * not opaque. The constructor and fromString accept the result, but degrees and percents are
+     * truncated here, so the colour read back can differ slightly.
+     */
+    open fun toHsvString(): String {
+        val hsv = this.rgbToHsv()
+        val h = Math.trunc(hsv.h).toString(10)
+        val s = Math.trunc(hsv.s).toString(10)
+        val v = Math.trunc(hsv.v).toString(10)
+        
+        if (numberEquals(this.alpha, 1)) {
+            return "hsv(" + h + ", " + s + "%, " + v + "%)"
+        }
+        return "hsva(" + h + ", " + s + "%, " + v + "%, " + this.alpha.toFixed(2) + ")"
+    }
+
     open fun toHex(a: Boolean = true): String {
         // Pads single-digit values to two characters, so 10 becomes "0a".
         val padZero = fun(n: Number): String {
@@ -437,7 +575,8 @@
     }
 
     /**
-     * Unlike toRgb and toHsl, the result has only three entries and no alpha.
+     * Unlike toRgb and toHsl, the result has only three entries and no alpha. Use toHsvString or
+     * getAlpha when alpha is needed.
      */
     open fun toHsv(): UTSArray<Number> {
         val hsv = this.rgbToHsv()
@@ -466,8 +605,9 @@
     }
 
     /**
-     * Uses the same rules as the constructor, so a failed parse throws. It can leave channels
-     * partly changed, such as alpha set by the rgb and hsl parsers.
+     * Uses the same rules as the constructor, so a failed parse throws. The rgb, hsl and hsv
+     * parsers check the whole text before they write any field, so text that they reject leaves
+     * the previous colour and format in place.
      */
     open fun fromString(color: String) {
         this.parseInput(color)
